When a view lookup or cast fails while binding the video edit screen, the error names a field that the activity probably does not have. The description strings still use old names such as 'imageView', 'upload_btn' and 'mSwitchButton1', but the binder stores the views in fields like localImg, uploadButton and paySwitch. Anyone chasing a layout mismatch is sent looking for members that do not exist. Each binding error should name the field the view is actually stored in. Lookups, casts, click handlers and unbinding should stay as they are.

This binder fills twelve fields on the edit activity. For each one it calls findRequiredView with an id and a description string, then castView with the same id and usually the same string, and stores the result on target. The description strings are never used while binding succeeds. The in-body comment says they matter only for the error message when a lookup or cast fails, and the header says that error names the field or method given in the string. Their whole job is to point a developer at the right member when the layout and the activity disagree.

Those strings have fallen out of step with the assignments next to them. The image view is stored in target.localImg but described as 'imageView'. The back button goes to target.backImage but is described as 'image_back'. The save button goes to target.uploadButton under 'upload_btn', and the switch goes to target.paySwitch under 'mSwitchButton1'. Every other field follows the same pattern: moneyLayout is described as 'linear_money', moneyEdit as 'text_money', changeImgButton as 'linear_change_img_living', localLivingLayout as 'local_living_framelayout', detailEdit as 'detail_zl', titleText as 'text_top_title', sumWorkText as 'sum_work_text', and videoSortText as 'video_sort'. Since this class assigns target.localImg and the others, those are the activity's real field names. The old names are probably no longer declared on the activity.

So the error path misleads. Say the layout behind this screen loses R.id.switchButton. Today findRequiredView fails with a message about field 'mSwitchButton1', and a search of the activity for that name finds nothing. With the corrected string, the message names field 'paySwitch', which is the field assigned on the very next line. A cast failure works the same way. If R.id.sum_work became some view that is not a TextView, castView today reports field 'sum_work_text'. Afterwards it reports 'sumWorkText'.

The fix is to rewrite every description string so its field part matches the field being assigned. That covers both the findRequiredView call and the castView call for each of the twelve fields. A partial fix would leave the lookup and cast messages for the same view disagreeing with each other, which is worse than either state.

Three of the views also carry click handlers, and their strings include a method part: "and method 'image_back'", "and method 'conservation'", "and method 'linear_change_img_living'". Those method names already match what the listeners call (target.image_back(), target.conservation(), target.linear_change_img_living()), so I keep the method part exactly and only correct the field part. For example, "field 'image_back' and method 'image_back'" becomes "field 'backImage' and method 'image_back'". The del_my_column_vedio lookup has no field and its "method 'delMyColumnVedio'" already matches the call, so it needs no change.

I considered the opposite direction: rename the fields back to the names in the strings. That is ruled out. The fields belong to the activity, and other code, probably the activity itself and its tests, reads them by their current names. Renaming them would be a compatibility change far larger than the defect. The strings are this file's own diagnostic text, and only this file reads them, so changing them is contained.

I also considered dropping the field part and keeping only the id, but the header comment promises the error names the field or method. Keeping that promise and making it true is the smaller and more useful step. I also extend the in-body comment so it says the strings must name the field as the activity declares it. That puts the rule next to the next binding someone adds or renames.

Nothing else in bind changes. Every findRequiredView still receives the same source and id, and every castView still receives the same id and target type. The order of lookups is unchanged, so a layout with several missing ids still fails on the same first one. The three DebouncingOnClickListener handlers and the delMyColumnVedio handler still attach to the same views. unbind already nulls the fields by their current names, which is exactly why the strings should match them, and it needs nothing.

Callers see no difference while binding succeeds. The list screen still opens this activity through openActivity with a bundle. The content test still reaches it by clicking the video edit row and gets the same activity with the same fields filled. The only change a caller could notice is the wording of the exception when a required view is missing or has the wrong type. That message now carries the correct field name, and no behaviour depends on it beyond a developer reading it.

The changed places are the comment above the first lookup, which sits together with the localImg and backImage pairs, and then the uploadButton pair. After that come the run from videoSortText through changeImgButton, the paySwitch pair below its comment, and the final run from localLivingLayout to sumWorkText. The header comment stays correct as written once the strings are right, so it needs no change.

A test should pin down the error path, since the happy path already works. I would inflate a copy of the layout with one id removed, for instance switchButton, and assert that binding fails with a message mentioning 'paySwitch' and not 'mSwitchButton1'. A second case would swap sum_work for a non-TextView and check that the cast error mentions 'sumWorkText'. A third would remove the image_back id and check that the message includes both 'backImage' and the method name 'image_back', so the method part is confirmed to survive.

One subtlety: the field part sits in a plain string that nothing checks against the code, so it can drift again the next time someone renames a field. The comment I add next to these lookups is the only guard this file can offer. The test above would catch drift for the ids it covers, and ideally it would loop over each bound id in turn rather than checking only one or two.

@@ -25,11 +25,12 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    // The description strings are used only in the error message when a lookup or cast fails.
-    view = finder.findRequiredView(source, R.id.local_img_living, "field 'imageView'");
-    target.localImg = (ImageView) finder.castView(view, R.id.local_img_living, "field 'imageView'");
-    view = finder.findRequiredView(source, R.id.image_back, "field 'image_back' and method 'image_back'");
-    target.backImage = (ImageView) finder.castView(view, R.id.image_back, "field 'image_back'");
+    // The description strings are used only in the error message when a lookup or cast fails, so
+    // their field part must name the target field exactly as the activity declares it.
+    view = finder.findRequiredView(source, R.id.local_img_living, "field 'localImg'");
+    target.localImg = (ImageView) finder.castView(view, R.id.local_img_living, "field 'localImg'");
+    view = finder.findRequiredView(source, R.id.image_back, "field 'backImage' and method 'image_back'");
+    target.backImage = (ImageView) finder.castView(view, R.id.image_back, "field 'backImage'");
     // DebouncingOnClickListener ignores a click that arrives right after another one, so a double
     // tap calls image_back once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -38,8 +39,8 @@
         target.image_back();
       }
     });
-    view = finder.findRequiredView(source, R.id.conservation, "field 'upload_btn' and method 'conservation'");
-    target.uploadButton = (ImageView) finder.castView(view, R.id.conservation, "field 'upload_btn'");
+    view = finder.findRequiredView(source, R.id.conservation, "field 'uploadButton' and method 'conservation'");
+    target.uploadButton = (ImageView) finder.castView(view, R.id.conservation, "field 'uploadButton'");
     // The same debounce keeps a fast double tap from calling conservation twice and stacking two
     // confirm dialogs.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,14 +49,14 @@
         target.conservation();
       }
     });
-    view = finder.findRequiredView(source, R.id.video_sort, "field 'video_sort'");
-    target.videoSortText = (TextView) finder.castView(view, R.id.video_sort, "field 'video_sort'");
-    view = finder.findRequiredView(source, R.id.linear_money, "field 'linear_money'");
-    target.moneyLayout = (LinearLayout) finder.castView(view, R.id.linear_money, "field 'linear_money'");
-    view = finder.findRequiredView(source, R.id.text_money, "field 'text_money'");
-    target.moneyEdit = (EditText) finder.castView(view, R.id.text_money, "field 'text_money'");
-    view = finder.findRequiredView(source, R.id.linear_change_img_living, "field 'linear_change_img_living' and method 'linear_change_img_living'");
-    target.changeImgButton = (Button) finder.castView(view, R.id.linear_change_img_living, "field 'linear_change_img_living'");
+    view = finder.findRequiredView(source, R.id.video_sort, "field 'videoSortText'");
+    target.videoSortText = (TextView) finder.castView(view, R.id.video_sort, "field 'videoSortText'");
+    view = finder.findRequiredView(source, R.id.linear_money, "field 'moneyLayout'");
+    target.moneyLayout = (LinearLayout) finder.castView(view, R.id.linear_money, "field 'moneyLayout'");
+    view = finder.findRequiredView(source, R.id.text_money, "field 'moneyEdit'");
+    target.moneyEdit = (EditText) finder.castView(view, R.id.text_money, "field 'moneyEdit'");
+    view = finder.findRequiredView(source, R.id.linear_change_img_living, "field 'changeImgButton' and method 'linear_change_img_living'");
+    target.changeImgButton = (Button) finder.castView(view, R.id.linear_change_img_living, "field 'changeImgButton'");
     // Tapping the change-image button calls linear_change_img_living, which opens the camera and
     // gallery popup.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,16 +67,16 @@
     });
     // Only the switch reference is stored here; the activity attaches its change listener itself
     // in onCreate.
-    view = finder.findRequiredView(source, R.id.switchButton, "field 'mSwitchButton1'");
-    target.paySwitch = (SwitchButton) finder.castView(view, R.id.switchButton, "field 'mSwitchButton1'");
-    view = finder.findRequiredView(source, R.id.local_living_framelayout, "field 'local_living_framelayout'");
-    target.localLivingLayout = (FrameLayout) finder.castView(view, R.id.local_living_framelayout, "field 'local_living_framelayout'");
-    view = finder.findRequiredView(source, R.id.detail_zl, "field 'detail_zl'");
-    target.detailEdit = (EditText) finder.castView(view, R.id.detail_zl, "field 'detail_zl'");
-    view = finder.findRequiredView(source, R.id.text_top_title, "field 'text_top_title'");
-    target.titleText = (TextView) finder.castView(view, R.id.text_top_title, "field 'text_top_title'");
-    view = finder.findRequiredView(source, R.id.sum_work, "field 'sum_work_text'");
-    target.sumWorkText = (TextView) finder.castView(view, R.id.sum_work, "field 'sum_work_text'");
+    view = finder.findRequiredView(source, R.id.switchButton, "field 'paySwitch'");
+    target.paySwitch = (SwitchButton) finder.castView(view, R.id.switchButton, "field 'paySwitch'");
+    view = finder.findRequiredView(source, R.id.local_living_framelayout, "field 'localLivingLayout'");
+    target.localLivingLayout = (FrameLayout) finder.castView(view, R.id.local_living_framelayout, "field 'localLivingLayout'");
+    view = finder.findRequiredView(source, R.id.detail_zl, "field 'detailEdit'");
+    target.detailEdit = (EditText) finder.castView(view, R.id.detail_zl, "field 'detailEdit'");
+    view = finder.findRequiredView(source, R.id.text_top_title, "field 'titleText'");
+    target.titleText = (TextView) finder.castView(view, R.id.text_top_title, "field 'titleText'");
+    view = finder.findRequiredView(source, R.id.sum_work, "field 'sumWorkText'");
+    target.sumWorkText = (TextView) finder.castView(view, R.id.sum_work, "field 'sumWorkText'");
     // This view gets a click handler but no field, so unbind has nothing of it to clear.
     view = finder.findRequiredView(source, R.id.del_my_column_vedio, "method 'delMyColumnVedio'");
     view.setOnClickListener(new DebouncingOnClickListener() {
